The child time frame builder keeps its endpoint path as a separate literal in each constructor, and the device-id constructor assigns the address, may return early, then assigns it again. Reading a reply is just as roundabout: the result starts as null and is filled by one of two separate conditions. Tidy this up so the path is written once and each constructor and the reply handling read straight through. This is purely a clean-up: request addresses, parsed results, error codes and the guarantee of a non-null reply entity must all stay exactly as they are.

The path "/api/ntwk/childFrame" is spelled out twice in code, once per constructor. Both constructors talk to the same endpoint, so the two literals have to agree, yet nothing ties them together. If one were changed without the other, reading frames by device id and sending a frame model would silently go to different addresses, and the compiler would have nothing to say about it. That is the plain duplication here, and a single private constant beside TAG removes it.

The device-id constructor has a second awkwardness. It writes the bare path into uri, returns if the id is empty, and otherwise copies uri into a StringBuilder, appends the query and writes uri again. The early return only works because of the assignment before it, which is why the code needs a comment explaining the order. The cause is that choosing the address and storing it are interleaved. I separate them: a small static helper takes the id and returns the finished address, and the constructor assigns uri exactly once.

The helper is static on purpose. It depends on nothing but its argument and the constant, so it cannot pick up half-built state when called from a constructor. I also drop the StringBuilder: joining three short strings in one expression needs no explicit buffer, and the plain concatenation shows the shape of the address at a glance. I considered having the device-id constructor share an assignment with the model constructor through chaining, but the model one calls super(entity) and the other does not, so chaining would change what the superclass receives. Keeping the constructors independent avoids that question altogether.

Take the id "d1". Today uri first becomes "/api/ntwk/childFrame", then the builder yields "/api/ntwk/childFrame?devid=d1" and that is stored. With the helper, the empty check fails, the concatenation gives "/api/ntwk/childFrame?devid=d1", and it is stored once. For an empty or null id, the present code leaves the bare path in place by returning early; the helper returns the bare path explicitly. The stored value is the same in each case.

With the early return gone, frameEntity can become final. Right now it has a null initializer and is overwritten in one constructor only. I would rather have each constructor state its value: the model constructor stores the entity, the device-id constructor stores null. The field decides whether a reply body is parsed, so it is worth making clear that it never changes after construction. Its comment still describes the null case correctly, but it names the method that does the parsing, so I reword it to cover the behaviour without tying it to one method.

The class carries a serialVersionUID, so I checked whether this touches any serialized form. A static constant is not part of the instance data, and the field keeps its name and type, with final making no difference to default serialization. The explicit version number stays as it is, so previously written instances, should any exist, remain readable.

Reply handling has the same roundabout feel. updateEntity begins as null, is perhaps filled by the parse, and is then checked for null to see whether a fallback is needed. The second check covers two different situations, parsing skipped and parsing that gives nothing, and its comment has to spell that out. I move the choice of entity into a private helper that returns early with an empty entity when a model is held or the code is not zero, and otherwise parses and falls back only if the parse gives null. makeResponseEntity is then left with reading the code, getting an entity and stamping the code on it.

The condition needs care because I invert it. Today the body is parsed when frameEntity is null and errorCode is 0; the opposite is frameEntity not null or errorCode not 0, and that is the guard I write. Suppose a device-id builder gets a reply whose code comes back as 5: at present the parse is skipped, the null check creates an empty entity and errorCode is set to 5. With the helper, the guard returns an empty entity and errorCode is set to 5. With a code of 0, both forms call JsonUtil4.parseObject once and stamp 0 on the result.

One corner I deliberately preserve is a null ChildFrameModel passed to the model constructor. frameEntity is then null, and a zero-coded reply is parsed just as for a device id. Introducing a separate mode flag would have been more explicit, but it would treat that case differently, so I keep the null test as the deciding condition. Callers pass either a device id or a frame model when sending requests, and both constructor signatures stay unchanged, so none of them needs touching.

Tests should pin the behaviour rather than the new structure. For addresses: the bare path for a model, for an empty id and for a null id, and the devid query for "d1". For replies: a zero code with a device id gives the parsed entity, a non-zero code gives an empty entity carrying that code, a builder holding a model never takes content from the body, and a zero-coded body that parses to null still gives a non-null entity. The address field probably has an accessor on BaseBuilder that such tests can use, which still has to be checked.

@@ -26,33 +26,41 @@
 public class ChildFrameSettingBuilder extends BaseBuilder {
     private static final String TAG = ChildFrameSettingBuilder.class.getSimpleName();
 
+    private static final String CHILD_FRAME_URI = "/api/ntwk/childFrame";
+
     private static final long serialVersionUID = 1272653691567675465L;
 
     private static final String JSON_ACTION_FRAME_CHANGE = "newUpdate";
 
     /**
-     * Null for the device-id constructor; makeResponseEntity parses the reply body only in that
-     * case.
+     * Set once by each constructor. Null for the device-id constructor; the reply body is parsed
+     * only when this is null.
      */
-    private ChildFrameModel frameEntity = null;
+    private final ChildFrameModel frameEntity;
 
     public ChildFrameSettingBuilder(ChildFrameModel entity) {
         super(entity);
-        uri = "/api/ntwk/childFrame";
+        uri = CHILD_FRAME_URI;
         frameEntity = entity;
     }
 
     public ChildFrameSettingBuilder(String devId) {
-        uri = "/api/ntwk/childFrame";
-        // The base uri is set first, so an empty id still leaves "/api/ntwk/childFrame" without a
-        // query.
+        uri = buildDeviceUri(devId);
+        frameEntity = null;
+    }
+
+    /**
+     * Builds the request uri for a device id.
+     *
+     * @param devId device id, may be empty
+     * @return the uri with a devid query, or without any query for an empty id
+     */
+    private static String buildDeviceUri(String devId) {
         if (TextUtils.isEmpty(devId)) {
-            return;
+            return CHILD_FRAME_URI;
         }
-        StringBuilder url = new StringBuilder(uri);
         // For id "d1" this gives "/api/ntwk/childFrame?devid=d1".
-        url.append("?devid=").append(devId);
-        uri = url.toString();
+        return CHILD_FRAME_URI + "?devid=" + devId;
     }
 
 
@@ -79,19 +87,27 @@
      */
     @Override
     public BaseEntityModel makeResponseEntity(String response) {
-        ChildTimeFrameUpdateEntity updateEntity = null;
         int errorCode = JsonParser.checkErrorCode(response, "");
-        // The body is parsed only when no model is held and the code is zero; otherwise the
-        // fallback below applies.
-        if (frameEntity == null && errorCode == 0) {
-            updateEntity = JsonUtil4.parseObject(response, ChildTimeFrameUpdateEntity.class);
-        }
-        // Covers both skipped parsing and parsing that yields no object, so null is never
-        // returned.
-        if (updateEntity == null) {
-            updateEntity = new ChildTimeFrameUpdateEntity();
-        }
+        ChildTimeFrameUpdateEntity updateEntity = createUpdateEntity(response, errorCode);
         updateEntity.errorCode = errorCode;
         return updateEntity;
     }
+
+    /**
+     * Creates the entity for a reply; the caller fills in the error code.
+     *
+     * @param response reply string
+     * @param errorCode error code read from the reply
+     * @return the parsed entity, or an empty one; never null
+     */
+    private ChildTimeFrameUpdateEntity createUpdateEntity(String response, int errorCode) {
+        // The body is parsed only when no model is held and the code is zero.
+        if (frameEntity != null || errorCode != 0) {
+            return new ChildTimeFrameUpdateEntity();
+        }
+        ChildTimeFrameUpdateEntity parsedEntity =
+                JsonUtil4.parseObject(response, ChildTimeFrameUpdateEntity.class);
+        // Parsing can still yield no object.
+        return parsedEntity == null ? new ChildTimeFrameUpdateEntity() : parsedEntity;
+    }
 }
